Reading a firmware package fails in untidy ways when the file is damaged. A signature block whose end marker is missing after the begin marker, or that holds no text, ends in a string index error. JSON that does not parse, holds no value, or lacks the firmware list ends in a Gson runtime error or a null pointer error. A null entry in the record list also ends in a null pointer error. A checksum failure part way through leaves some pages and the device list stored anyway. Every malformed package should be rejected with an IOException, and a rejected read should keep nothing.

Today readStream does everything in one long method. It sniffs the gzip magic bytes and reads the text line by line into a StringBuilder. It then cuts out the JSON and the signature, verifies the signature, hands the JSON to Gson, stores the device list and decodes every record straight into the pages field. The happy path works. The trouble is what happens off it. Only a few failures are reported the way the method's signature promises: a missing marker, a signature that does not verify and a checksum mismatch. Several other malformed inputs escape as unchecked exceptions or leave the object half filled.

The signature block is the first weak spot. sigStart and sigEnd are found independently from the start of the text, and the signature is cut with the fixed offsets sigStart + 26 and sigEnd - 1. If the end marker sits right after the begin marker's line, so the block is empty, sigStart + 26 equals sigEnd. The end index sigEnd - 1 is then smaller than the start, and substring throws StringIndexOutOfBoundsException. The same happens whenever an end marker appears before the begin marker, for example somewhere inside the JSON text. The end index then lies far before the start. The caller expects an IOException from readStream, not a runtime exception.

The Gson step is the second weak spot. fromJson throws JsonSyntaxException, a JsonParseException, when the text is not JSON or does not fit the format class. For a document with no value at all it returns null, and the next line, pkg.getDevices(), then throws a NullPointerException. A signed "{}" parses into an object whose firmware list is probably null, since Gson leaves absent fields unset. The for loop over pkg.getFirmware() then throws a NullPointerException. A JSON array with a null entry gives a null byte[] record, and page.length throws as well.

The third weak spot is state. supportedDevices is assigned before any record is decoded, and each good page goes straight into pages. Suppose the third record fails its checksum. The IOException is thrown with the first two pages already in the list and the device list already set. The field comment even promises that supportedDevices is null until parsing. Here it ends up set although the read failed. A caller that catches the exception and keeps the object would see a package that looks partly loaded.

My plan is to keep the stream handling exactly as it is and rework the part after the text is read. The marker strings become two constants, SIGNATURE_BEGIN and SIGNATURE_END. The end marker is searched from just past the begin marker, so an earlier end marker no longer counts. If either marker is then missing, the existing "Missing firmware signature." IOException still fires. The base64 text becomes everything between the end of the begin marker and the start of the end marker, trimmed.

For a well-formed block this gives the same string as the fixed offsets. The only characters between the markers and the base64 text are the single newlines the reading loop appends, and trim removes them. Newlines inside a multi-line base64 body stay exactly as before. An empty result now raises "Firmware signature block is empty." before verification starts.

I check for emptiness up front instead of letting verify see empty bytes. An empty signature would likely make the Signature API throw a SignatureException. The existing catch would turn that into the misleading "Problem loading public key" message. I leave that catch, the verification itself and the key loading untouched.

Parsing moves into a small helper, parsePackage. It calls Gson the same way as today and turns a JsonParseException into an IOException with the cause attached. It turns a null result or a null firmware list into an IOException too. A null device list is left alone, because the supportedDevices comment already defines that case: the restriction then accepts no device.

I considered catching RuntimeException around the whole parse-and-decode section as a shortcut. That would hide programming errors as file errors and give the caller no useful message. Naming each malformed case separately keeps the messages meaningful.

Record decoding moves into decodeRecord, which returns the page or null for anything that is not a page record. A null record now joins the existing skip rules, next to the wrong length and the wrong first byte, so a stray null in the list behaves like any other non-page entry. The address assembly, the copy from offset 5, the checksum comparison and its exact message stay as they are. Moving the loop body out lets readStream read as a sequence of steps again. I keep the for loop itself in readStream on pkg.getFirmware(), so the helper does not depend on whether the format class returns a list or an array.

readStream collects decoded pages into a local list and commits only after the loop finishes. At that point it assigns supportedDevices and appends the local list to pages. Any IOException thrown along the way therefore leaves both fields as they were before the call. The comments on pages, on supportedDevices and at the top of the file need updating to say this. The old comment explaining the +26 and sigEnd - 1 arithmetic goes away with that arithmetic. The comment about skipped records moves onto the helper, with null records added.

Two examples. Text ending in "-----BEGIN SIGNATURE-----\n-----END SIGNATURE-----\n", with the begin marker at index s: today sigEnd is s + 26 and substring(s + 26, s + 25) throws StringIndexOutOfBoundsException. With the new lines the end search starts at s + 25 and finds s + 26, the slice is "\n", trimming leaves "", and readStream throws IOException "Firmware signature block is empty." Second, a correctly signed package of three records whose third has a bad checksum byte: today the IOException arrives with pages.size() equal to 2 and supportedDevices set. With the new lines getPageCount() stays 0, supportedDevices stays null, and the exception text is unchanged.

Callers construct the package, call readStream and then iterate restrictions and pages. They already handle IOException, so nothing changes for them on valid input. Page order, the skip rules for wrong-length and wrong-tag records, the checksum message and the missing-signature message all stay as they were.

Tests should cover four things. An empty signature block and a block whose end marker precedes the begin marker both give IOException, with no runtime exception. Signed "{}" and signed non-JSON both give IOException. A null record is skipped while its neighbours decode. After a mid-file checksum failure the package reports zero pages and nextPage returns null.

@@ -2,12 +2,15 @@
  * Reads a signed firmware package, which may be gzip-compressed, whose text is JSON followed by a
  * base64 signature block, and turns it into firmware pages. readStream must run first: it verifies
  * the signature over the JSON, parses it with Gson, keeps the supported device list and decodes
- * each record into a page. nextPage then returns pages in file order, and getRestrictions checks
- * devices against the stored list.
+ * each record into a page. A package that cannot be read, whose signature block is malformed or
+ * whose JSON does not describe a package is rejected with an IOException, and a rejected read
+ * keeps nothing. nextPage then returns pages in file order, and getRestrictions checks devices
+ * against the stored list.
  */
 package com.garrafen.proscript.firmware;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrafen.proscript.FirmwarePage;
 
 import java.io.BufferedInputStream;
@@ -39,16 +42,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(FWFirmwarePackage.class.getName());
 
-    /**
-     * Filled by readStream in record order; nextPage walks it with pos, which only moves forward,
-     * so each page is returned once.
+    /** Marker lines that enclose the base64 signature after the JSON text. */
+    private static final String SIGNATURE_BEGIN = "-----BEGIN SIGNATURE-----";
+    private static final String SIGNATURE_END = "-----END SIGNATURE-----";
+
+    /**
+     * Filled by readStream in record order, and only once every record of the package has
+     * decoded and passed its checksum; nextPage walks it with pos, which only moves forward, so
+     * each page is returned once.
      */
     private final List<FirmwarePage> pages = new ArrayList<>();
     private int pos = 0;
 
     /**
-     * Null until readStream parses the JSON; a restriction built while it is null accepts no
-     * device.
+     * Null until a readStream call succeeds, and left as it was by one that fails; a restriction
+     * built while it is null accepts no device.
      */
     private List<FWFirmwareDevice> supportedDevices;
 
@@ -87,18 +95,24 @@
                     sb.append(line).append('\n');
                 }
 
-                int sigStart = sb.indexOf("-----BEGIN SIGNATURE-----");
-                int sigEnd = sb.indexOf("-----END SIGNATURE-----");
+                int sigStart = sb.indexOf(SIGNATURE_BEGIN);
+                // The end marker only closes the block when it follows the begin marker; one
+                // that appears earlier, inside the JSON text, does not count.
+                int sigEnd = sigStart < 0 ? -1
+                        : sb.indexOf(SIGNATURE_END, sigStart + SIGNATURE_BEGIN.length());
 
                 if (sigStart < 0 || sigEnd < 0) {
                     throw new IOException("Missing firmware signature.");
                 }
 
                 String json = sb.substring(0, sigStart);
-                // The begin marker is 25 characters, so +26 also skips the newline after it, and
-                // sigEnd - 1 drops the newline before the end marker, leaving only the base64
-                // text.
-                String signature = sb.substring(sigStart + 26, sigEnd - 1);
+                // The base64 text is whatever lies between the two markers; the newlines that
+                // the reading loop left around it are trimmed off.
+                String signature = sb.substring(sigStart + SIGNATURE_BEGIN.length(), sigEnd).trim();
+
+                if (signature.isEmpty()) {
+                    throw new IOException("Firmware signature block is empty.");
+                }
 
                 // Verify the signature so we know the data has not been altered.
                 try {
@@ -121,46 +135,23 @@
                 }
 
                 // Now that the signature is verified, we finish parsing the json.
-                Gson g = new Gson();
-                FWFirmwarePackageFormat pkg = g.fromJson(json, FWFirmwarePackageFormat.class);
+                FWFirmwarePackageFormat pkg = parsePackage(json);
+
+                // Pages are collected apart from the fields, so that a record failing its
+                // checksum part way through leaves this package exactly as it was.
+                List<FirmwarePage> decoded = new ArrayList<>();
+
+                // Iterate all firmware records of the package.
+                for (byte[] record : pkg.getFirmware()) {
+                    FirmwarePage p = decodeRecord(record);
+
+                    if (p != null) {
+                        decoded.add(p);
+                    }
+                }
 
                 this.supportedDevices = pkg.getDevices();
-
-                // Iterate all firmware records of the package.
-                for (byte[] page : pkg.getFirmware()) {
-                    // Records of any other length, or whose first byte is not 0x19, are skipped
-                    // without error.
-                    if (page.length != 134) {
-                        continue;
-                    }
-
-                    if (page[0] != 0x19) {
-                        continue;
-                    }
-
-                    // Bytes 1 to 4 hold the page address little-endian: bytes 00 10 00 00 give
-                    // 0x1000.
-                    int address = page[1] & 0xFF;
-                    address |= (page[2] & 0xFF) << 8;
-                    address |= (page[3] & 0xFF) << 16;
-                    address |= (page[4] & 0xFF) << 24;
-
-                    byte[] data = new byte[FirmwarePage.PAGE_SIZE];
-
-                    // Page data follows the five header bytes, and the record's last byte carries
-                    // its checksum.
-                    System.arraycopy(page, 5, data, 0, FirmwarePage.PAGE_SIZE);
-
-                    FirmwarePage p = new FirmwarePage(address, data);
-
-                    // A checksum mismatch stops the read with an IOException.
-                    if (p.getChecksum() != page[page.length - 1]) {
-                        throw new IOException("Record checksum failure, firmware file is corrupt or invalid "
-                                + (p.getChecksum()) + " != " + page[page.length - 1]);
-                    }
-
-                    pages.add(p);
-                }
+                pages.addAll(decoded);
             } finally {
                 if (reader != null) {
                     try {
@@ -179,6 +170,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the verified JSON into the package format. Text that Gson cannot parse, that holds
+     * no JSON value, or whose package has no firmware list is reported as an IOException.
+     */
+    private static FWFirmwarePackageFormat parsePackage(String json) throws IOException {
+        Gson g = new Gson();
+        FWFirmwarePackageFormat pkg;
+
+        try {
+            pkg = g.fromJson(json, FWFirmwarePackageFormat.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Firmware package JSON could not be parsed.", e);
+        }
+
+        // Gson gives null for text holding no JSON value at all.
+        if (pkg == null) {
+            throw new IOException("Firmware package holds no JSON data.");
+        }
+
+        if (pkg.getFirmware() == null) {
+            throw new IOException("Firmware package holds no firmware records.");
+        }
+
+        return pkg;
+    }
+
+    /**
+     * Decodes one firmware record into a page. Records that are null, of any other length than
+     * 134, or whose first byte is not 0x19 are not page records and give null, so they are
+     * skipped without error. A checksum mismatch stops the read with an IOException.
+     */
+    private static FirmwarePage decodeRecord(byte[] record) throws IOException {
+        if (record == null || record.length != 134) {
+            return null;
+        }
+
+        if (record[0] != 0x19) {
+            return null;
+        }
+
+        // Bytes 1 to 4 hold the page address little-endian: bytes 00 10 00 00 give 0x1000.
+        int address = record[1] & 0xFF;
+        address |= (record[2] & 0xFF) << 8;
+        address |= (record[3] & 0xFF) << 16;
+        address |= (record[4] & 0xFF) << 24;
+
+        byte[] data = new byte[FirmwarePage.PAGE_SIZE];
+
+        // Page data follows the five header bytes, and the record's last byte carries its
+        // checksum.
+        System.arraycopy(record, 5, data, 0, FirmwarePage.PAGE_SIZE);
+
+        FirmwarePage p = new FirmwarePage(address, data);
+
+        if (p.getChecksum() != record[record.length - 1]) {
+            throw new IOException("Record checksum failure, firmware file is corrupt or invalid "
+                    + (p.getChecksum()) + " != " + record[record.length - 1]);
+        }
+
+        return p;
     }
 
     /**
